The enum cycling button always steps through every constant of the enum. Some options need to offer only some values in a given context, for example a mode that the current setup does not support. Callers should be able to limit which values clicking can reach.

Today the press handler moves one step with `Math.floorMod(selectedIndex + change, values.length)` and lands on whatever constant sits there. The values come straight from `getEnumConstants()`, so every constant is reachable. A screen that wants to hide a value cannot do it short of a separate enum type. The button already has a caller-supplied hook in `onChange`. A second caller-supplied predicate that decides which values may be stepped to fits the same pattern. The default accepts everything, so the existing construction in the option factory and the test behave as today.

I keep `select` untouched. An explicit selection, such as the saved config value passed to the constructor, is still shown even if the predicate rejects it. The filter only governs where clicking can go. That avoids silently rewriting a stored value. Filtering the `values` array itself would break `select`, `selected()` and the constructor, which all index into it, so I filter at step time instead.

The step becomes a bounded walk. Starting from `selectedIndex`, I move by `change` up to `values.length` times and stop at the first value the predicate accepts. If none is accepted, the loop ends without assigning and the selection stays where it was. Because the last step returns to the current index, the current value is accepted again if it passes. `updateMessage` and `onChange` still run afterwards, as now. Right click and shift still walk backwards, since `change` is unchanged. The existing comment says an empty enum makes this throw ArithmeticException. With the loop, no modulo runs for zero values, and construction already fails in `selected()` for such an enum, so I drop that sentence and keep the wrap example. Setting the predicate does not move the current selection.

Using the test's order FAST, FANCY, FABULOUS: with FAST selected, a left click currently gives FANCY. With a predicate rejecting FANCY it gives FABULOUS, and a right click from FABULOUS gives FAST. A test should pin these down, plus the case where the predicate rejects everything and the selection stays put.

@@ -10,6 +10,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.function.Predicate;
+
 /**
  * A widget which cycles through the values of an enum option.
  */
@@ -19,6 +21,7 @@
     protected int selectedIndex;
     protected boolean wasRightClicked = false;
     protected Runnable onChange = () -> {};
+    protected Predicate<Enum<?>> filter = value -> true;
 
     /**
      * Initializes a new instance of the {@link ConfigEnumButton} class.
@@ -59,9 +62,16 @@
         // held.
         var change = !wasRightClicked && !class_437.method_25442() ? 1 : -1;
 
-        // floorMod wraps both ways; with 3 values, 0 - 1 becomes 2. An enum with no constants
-        // makes this throw ArithmeticException.
-        selectedIndex = Math.floorMod(selectedIndex + change, values.length);
+        // floorMod wraps both ways; with 3 values, 0 - 1 becomes 2. Values the filter rejects are
+        // skipped; after a full cycle without a match the selection stays where it was.
+        var index = selectedIndex;
+        for (var i = 0; i < values.length; i++) {
+            index = Math.floorMod(index + change, values.length);
+            if (filter.test(values[index])) {
+                selectedIndex = index;
+                break;
+            }
+        }
         // Reset so a later key or left press steps forward again.
         wasRightClicked = false;
 
@@ -75,6 +85,14 @@
      */
     public void onChange(Runnable onChange) {
         this.onChange = onChange;
+    }
+
+    /**
+     * Restricts which values pressing the button can step to. Does not change the current selection.
+     * @param filter Returns true for values that may be selected by pressing.
+     */
+    public void filter(Predicate<Enum<?>> filter) {
+        this.filter = filter;
     }
 
     /**
